Dividers between list rows can only be a flat colour today. Let callers supply a drawable as the strip, such as a gradient or dashed shape, with the same thickness, margin, orientation and first/last options, and have it fill the strip correctly. Existing colour dividers must stay as they are.

The colour constructor builds a filled `Paint`, and `drawDividerRect` paints the current strip with it. That function also has a branch for a `divider` drawable, but the colour constructor never assigns one, and the constructor after it is documented as setting no paint. As far as I can tell nothing else supplies a drawable, so that branch is probably dead and a caller who wants a gradient has no way in.

Opening the way in is not enough, because the branch itself is wrong. Inside `divider?.run { ... }` the receiver is the drawable, and `Drawable` has its own `getBounds()`, so `bounds` there means the drawable's bounds rather than the decoration's rect. A fresh drawable has bounds 0, 0, 0, 0 and is handed those same values back. For a strip at left 36, top 98, right 1044, bottom 100, the present lines leave it at 0, 0, 0, 0 and nothing useful appears. With `let`, `bounds` is the decoration's rect again, so the drawable gets 36, 98, 1044, 100. `setBounds(Rect)` copies the four edges, so passing the shared rect is safe.

For the entry point I prefer a constructor that mirrors the colour one, with the drawable where the colour goes, over a public setter: the options read the same and are fixed together. Existing calls such as `RecycleViewDivider(4, Color.GRAY, 0)` pass an `Int` second, so they still pick the colour constructor. I keep the thickness mandatory instead of taking it from the intrinsic size, since a plain `ColorDrawable` reports -1 there. The drawable is therefore stretched to the strip, which the doc comment should say.

The paint branch stays untouched, so colour strips draw as before. The caller's drawable instance has its bounds overwritten on every strip, so it should not be shared with a view. A test should pass a drawable with a thickness of 2, draw a vertical list, and check that the drawable's bounds match the strip and are not empty; a second should confirm that a colour divider still fills its rect.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Fills the strip with a drawable instead of a flat colour. The drawable is stretched to the
+     * strip, so its intrinsic size is ignored; its bounds are overwritten for every strip, so do
+     * not share the instance with a view.
+     */
+    constructor(dividerHeight: Int, divider: Drawable, left: Int = 0, right: Int = left, orientation: Int = VERTICAL_LIST, showLast: Boolean = false, showFirst: Boolean = false) : this(dividerHeight, orientation) {
+        this.divider = divider
+        leftMargin = left
+        rightMargin = right
+
+        showFirstDivider = showFirst
+        showLastDivider = showLast
+    }
+
+    /**
      * This constructor sets no paint, so offsets are reserved but drawDividerRect has no paint
      * fill to draw.
      */
@@ -78,9 +92,10 @@
     }
 
     private fun drawDividerRect(canvas: Canvas) {
-        divider?.run {
-            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
-            draw(canvas)
+        // Not run: inside it, bounds would mean the drawable's own bounds, not the strip.
+        divider?.let {
+            it.setBounds(bounds)
+            it.draw(canvas)
         }
         paint?.run {
             canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), this)
